The diary tests check a lot through the list on screen but little through storage or through the less common paths. Nothing checks what an existing diary looks like after the user opens it and leaves with back, or after they clear its text and try to save. Nothing checks that a second pick in the mood or weather row replaces the first, or that a row shows the exact year, date and clock of a stored time. Only the first test reads storage back. Deleting every diary and saving one without icons are never confirmed to persist. These cases should be covered so that regressions in editing and saving are caught.

The test class drives the diary feature end to end. It opens the fourth tab of the home screen and finds the diary fragment among the fragment manager's fragments. It then starts the editor through the add button or a row tap, picks icons, saves, and reads rows back from the recycler view. There are three tests. The first covers add, edit, delete and a simulated restart. The second covers long-press selection and the delete dialog. The third covers back on a new diary and a diary saved with no icons.

Looking at where each test takes its final word from, the gap is storage. Only the first test asks a fresh manager what is stored. It does this inline by setting DiaryManager.instance to null and then building a new DiaryManager with a fully qualified java.util.List. The second test deletes both diaries and stops at the in-memory list and the "暂无数据" row. The third test saves a diary without icons but checks only DiaryManager.instance, and only firstIcon. A delete or a null icon could work in memory and still never be written out, and no test would notice.

The editing paths have holes too. Back is checked only on a brand-new diary, where it must store nothing. Opening a saved diary, typing and pressing back is never checked. The empty-text refusal is checked only for a new diary. There is nothing for clearing the text of an existing diary, which is the case that could wipe stored content. Picking is always done once per row, so a second pick in the same row replacing the first is never pinned.

The time split is also weak. The first test only matches tvYear, tvMonth and tvTime against patterns such as four digits followed by 年. The second test seeds the fixed time "2024年 01/02 03:04:05", and its comment notes that the row splits this space-separated form, but it never looks at the split result. A row that swapped month and clock, or dropped a part, could still pass the patterns in some cases, and it would never be compared with known values.

I start with two small helpers beside the other private helpers. The first builds a CollectItem with a given time and content, replacing the hand-written field assignments in the second test. It carries the note about the space-separated format, so the old inline comment moves onto it instead of being left behind. The second helper sets DiaryManager.instance to null and returns new DiaryManager().getCollectList(). These are exactly the two statements the first test already runs for its restart, so reading storage back stays the same step. It just gets one name and can be repeated at the end of the other tests.

I considered a helper that also rebuilds the home activity, to simulate a full restart. That would change more than the existing restart does and would add activity lifecycle noise to checks that are only about what the manager loads. Keeping to the two statements already in use means the first test's meaning is unchanged. Its comment about a new manager reading the stored data stays true, and "the app started again" moves onto the one remaining line. Using List needs an import of java.util.List, which also lets the first test drop its qualified name.

The first test gains one extra check after the refused empty save. Beyond the count of 1, the stored entry must still be "first edited". This sharpens the existing check and loosens nothing.

A new test then covers the editing paths on a saved diary. It saves "kept" with mood index 1 and weather index 3. From the first test I know these show as "难过" and "小雨". It opens the row, confirms the editor shows "kept", types other text and presses back. The editor must be finishing, the list must still hold one row, and that row must read "kept", "难过" and "小雨". I deliberately do not pick icons before back. Whether the editor writes picks straight onto the shared sDiary object is a design choice the tests should not guess at. Typed text, though, should clearly be dropped. The test then opens the row again and saves an empty text. The editor must stay open, the toast must read "请输入内容", and the stored entry and the row must still read "kept". A final read from storage must return one diary with that content and both labels.

The second test starts from the helper-built diaries and gains a last line: after both deletes, the reloaded list must be empty. This confirms that the confirm button in the delete dialog reaches storage. The reload is the last statement, so nothing after it relies on the fragment's manager.

A new test pins the time split with known values. It adds one diary through DiaryManager.instance.add with the time "2023年 12/31 23:59:58" and the content "late". The current lines only ever match the year, month and clock of a saved row against patterns. With this input the row must show exactly "2023年", "12/31" and "23:59:58". I chose a time where every part differs from the seeded 2024 one, so a split that reads the wrong index cannot pass by coincidence. This diary has no icons, so mood and weather must be GONE, matching what the third test shows for an editor-saved diary. Tapping the row must open the editor with sDiary being the stored item and etInput holding "late". This mirrors the assertSame already made in the second test.

The third test keeps its existing checks and adds the secondIcon counterpart of the firstIcon null check, which the weather view being GONE already implies. It then reads storage back. There must be exactly one diary, which shows that the text dropped by back never reached storage. It must read "plain" with both icons null. That pins the round trip of missing icons, which a serializer could easily turn into something else.

The last new test covers repicking. Mood index 0 and then index 1 must leave tvEvent1 reading "難過"-free "难过", and the mood row must stay open with 12 icons. Weather index 3 and then index 0 must leave tvEvent5 reading "晴", with 10 icons showing, and the mood label must be untouched. Switching back to the mood row must show 12 icons again with both labels intact. The third test already shows that switching rows brings the mood row back. After saving "repicked", the row and the reloaded storage must carry "难过" and "晴".

On edge cases, every reload outside the first test sits at the end of its test. The first test shows the editor can still be used after the manager is dropped, but I do not rely on the fragment picking up a new manager. Each extra tap on a row is followed by editor(home), which takes the next started intent, so intents do not pile up between opens. The refused save leaves an editor open, and the reset method clears both singletons afterwards, so nothing leaks into the next test. All labels and counts used come from the ones the existing tests already assert, so no icon text is invented.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import flc.ast.activity.DiaryActivity;
 import flc.ast.activity.HomeActivity;
@@ -118,6 +120,23 @@
         row(list(), pos).findViewById(R.id.ivDel).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A diary with a preset time in the space-separated format the diary row splits. */
+    private static CollectItem diary(String time, String content) {
+        CollectItem item = new CollectItem();
+        item.time = time;
+        item.content = content;
+        return item;
+    }
+
+    /**
+     * Drops the manager, as a restarted app would, and reads the diaries back from storage, so a
+     * check sees what was persisted rather than what is only held in memory.
+     */
+    private static List<CollectItem> reloaded() {
+        DiaryManager.instance = null;
+        return new DiaryManager().getCollectList();
     }
 
     @Test
@@ -178,8 +197,7 @@
 
         // A new manager reading the stored data checks that the diary was persisted, not only held
         // in memory.
-        DiaryManager.instance = null; // the app started again
-        java.util.List<CollectItem> after = new DiaryManager().getCollectList();
+        List<CollectItem> after = reloaded(); // the app started again
         assertEquals(1, after.size());
         CollectItem kept = after.get(0);
         assertEquals("first edited", kept.content);
@@ -192,16 +210,54 @@
         assertFalse(e.isFinishing());
         assertEquals("请输入内容", toast());
         assertEquals(1, DiaryManager.instance.getCollectList().size());
+        assertEquals("first edited", DiaryManager.instance.getCollectList().get(0).content);
+    }
+
+    @Test
+    public void editThenBackKeepsDiary_clearingTextOfSavedDiaryRefused() {
+        openTab();
+        DiaryActivity e = add();
+        pick(e, e.mDataBinding.tvEvent1, 1);
+        pick(e, e.mDataBinding.tvEvent5, 3);
+        save(e, "kept");
+
+        // Opening the diary, typing and leaving with back stores nothing: the entry stays as saved.
+        row(list(), 0).performClick();
+        e = editor(home);
+        assertEquals("kept", e.mDataBinding.etInput.getText().toString());
+        e.mDataBinding.etInput.setText("typed then dropped");
+        e.mDataBinding.ivBack.performClick();
+        idle();
+        assertTrue(e.isFinishing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        View kept = row(list(), 0);
+        assertEquals("kept", text(kept, R.id.tvContent));
+        assertEquals("难过", text(kept, R.id.tvMood));
+        assertEquals("小雨", text(kept, R.id.tvWeather));
+
+        // Clearing the text of a saved diary is refused like an empty new one: the editor stays
+        // open, the toast appears and the stored entry keeps its text.
+        row(list(), 0).performClick();
+        e = editor(home);
+        save(e, "");
+        assertFalse(e.isFinishing());
+        assertEquals("请输入内容", toast());
+        assertEquals(1, DiaryManager.instance.getCollectList().size());
+        assertEquals("kept", DiaryManager.instance.getCollectList().get(0).content);
+        assertEquals("kept", text(row(list(), 0), R.id.tvContent));
+
+        List<CollectItem> after = reloaded();
+        assertEquals(1, after.size());
+        assertEquals("kept", after.get(0).content);
+        assertEquals("难过", after.get(0).firstIcon.label);
+        assertEquals("小雨", after.get(0).secondIcon.label);
     }
 
     @Test
     public void longPressTogglesSelection_cancelKeeps_tapClears_deletingAllShowsEmpty() {
         openTab();
-        CollectItem a = new CollectItem(), b = new CollectItem();
-        // Both times use the space-separated format the diary row splits.
-        a.time = b.time = "2024年 01/02 03:04:05";
-        a.content = "a";
-        b.content = "b";
+        CollectItem a = diary("2024年 01/02 03:04:05", "a");
+        CollectItem b = diary("2024年 01/02 03:04:05", "b");
         DiaryManager.instance.add(a);
         DiaryManager.instance.add(b);
         idle();
@@ -234,6 +290,31 @@
         idle();
         assertTrue(DiaryManager.instance.getCollectList().isEmpty());
         assertEquals("暂无数据", ((TextView) row(list(), 0)).getText().toString());
+        // Deleting through the dialog reaches storage, not only the list.
+        assertTrue(reloaded().isEmpty());
+    }
+
+    @Test
+    public void rowSplitsStoredTime_diaryWithoutIconsOpensInEditor() {
+        openTab();
+        DiaryManager.instance.add(diary("2023年 12/31 23:59:58", "late"));
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        View late = row(list(), 0);
+        assertEquals("late", text(late, R.id.tvContent));
+        // The stored time is split on its spaces into year, date and clock.
+        assertEquals("2023年", text(late, R.id.tvYear));
+        assertEquals("12/31", text(late, R.id.tvMonth));
+        assertEquals("23:59:58", text(late, R.id.tvTime));
+        // A diary added without icons hides mood and weather as an editor-saved one does.
+        assertEquals(View.GONE, late.findViewById(R.id.tvMood).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.tvWeather).getVisibility());
+
+        // Tapping it opens the editor on that diary with its text.
+        late.performClick();
+        DiaryActivity e = editor(home);
+        assertSame(DiaryManager.instance.getCollectList().get(0), DiaryActivity.sDiary);
+        assertEquals("late", e.mDataBinding.etInput.getText().toString());
     }
 
     @Test
@@ -260,5 +341,44 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tvWeather).getVisibility());
         // A diary saved without icons stores null, and its row hides both views.
         assertNull(DiaryManager.instance.getCollectList().get(0).firstIcon);
+        assertNull(DiaryManager.instance.getCollectList().get(0).secondIcon);
+        // Only the saved diary reached storage; the text dropped by back did not.
+        List<CollectItem> after = reloaded();
+        assertEquals(1, after.size());
+        assertEquals("plain", after.get(0).content);
+        assertNull(after.get(0).firstIcon);
+        assertNull(after.get(0).secondIcon);
+    }
+
+    @Test
+    public void pickingAgainReplacesIcon_otherRowKeepsItsPick() {
+        openTab();
+        DiaryActivity e = add();
+        pick(e, e.mDataBinding.tvEvent1, 0);
+        pick(e, e.mDataBinding.tvEvent1, 1);
+        // The second pick in the mood row replaces the first; the row stays open.
+        assertEquals("难过", e.mDataBinding.tvEvent1.getText().toString());
+        assertEquals(12, e.mDataBinding.rvList.getAdapter().getItemCount());
+        pick(e, e.mDataBinding.tvEvent5, 3);
+        pick(e, e.mDataBinding.tvEvent5, 0);
+        assertEquals("晴", e.mDataBinding.tvEvent5.getText().toString());
+        assertEquals(10, e.mDataBinding.rvList.getAdapter().getItemCount());
+        // Picking in the weather row leaves the mood pick alone.
+        assertEquals("难过", e.mDataBinding.tvEvent1.getText().toString());
+        // Going back to the mood row keeps both picks shown.
+        e.mDataBinding.tvEvent1.performClick();
+        assertEquals(12, e.mDataBinding.rvList.getAdapter().getItemCount());
+        assertEquals("难过", e.mDataBinding.tvEvent1.getText().toString());
+        assertEquals("晴", e.mDataBinding.tvEvent5.getText().toString());
+        save(e, "repicked");
+
+        View repicked = row(list(), 0);
+        assertEquals("repicked", text(repicked, R.id.tvContent));
+        assertEquals("难过", text(repicked, R.id.tvMood));
+        assertEquals("晴", text(repicked, R.id.tvWeather));
+        List<CollectItem> after = reloaded();
+        assertEquals(1, after.size());
+        assertEquals("难过", after.get(0).firstIcon.label);
+        assertEquals("晴", after.get(0).secondIcon.label);
     }
 }
